AudioRecordingPermissionsHandler is written as if a Fragment could host the permission requests and dialogs, but its constructor only takes a Context, and a Fragment is never a Context. The fragment paths can therefore never run, and a screen built on a Fragment has to go through its activity.

Let callers pass a Fragment to the constructor and have the whole microphone and phone-state flow run on that fragment, with the same outcomes an activity gets. Passing a Context must keep working exactly as it does now. Passing a fragment that is not attached should fail at construction.

The handler keeps two nullable hosts, activity and fragment, and its init block fills them by testing the type of the single constructor argument. The first test, context is AppCompatActivity, is sensible. The second, context is Fragment, can never succeed, because the androidx Fragment is a class that does not extend Context, and no object can be an instance of two unrelated classes. So fragment stays null for the whole life of every handler.

The consequence is that every branch starting with fragment?.let is dead. That covers the permanent microphone denial dialog, the phone-state explanation dialog and the fragment request in askForReadPhoneStatePermission. The code for a fragment host is already written, and only the way in is missing. The cause lies entirely in the constructor, so that is where the change has to start.

I want two public constructors: the existing one that takes a Context, and a new one that takes a Fragment. Both delegate to a private primary constructor that receives the context, the activity and the fragment explicitly. The properties then become read-only vals and the init block disappears, because the host is decided by which constructor is called rather than by a runtime type test on an unsuitable type.

I considered widening the parameter to Any and keeping the type tests. That would make the second test reachable, but it would also accept any object at all and turn a wrong argument into a silent no-op. Overloads let the compiler reject such calls, and they state clearly which two kinds of host are supported.

A subtle point is that a fragment's context is normally its activity. If the fragment constructor set both hosts, the request in askForReadPhoneStatePermission would pick the activity, while the permanent-denial branch today looks at the fragment first. A single flow would then be split across two hosts. The fragment constructor therefore passes null for activity, even when requireContext() returns an AppCompatActivity. At most one host is ever set, and the order of the branches stops mattering.

Consider a handler built from an AppCompatActivity. Under the present lines, activity is that object and fragment is null. Under the new lines, context as? AppCompatActivity yields the same object and fragment is passed as null, so the state is identical. For an application context, the present init leaves both hosts null. The safe cast also gives null, so public calls still do nothing and onGrantedCallback still never runs.

Now consider a fragment attached to an AppCompatActivity. Today the fragment itself does not compile as an argument, and the nearest substitute, its requireContext(), gives activity set and fragment null, so everything runs on the activity. With the new constructor, context is the value of requireContext(), activity is null and fragment is the fragment passed in. The READ_PHONE_STATE request then falls through the null activity and reaches askPermissionsFromFragment.

The fragment constructor calls requireContext(), which throws IllegalStateException when the fragment is not attached. I prefer that to resolving the context later, because a misplaced construction fails at once instead of in the middle of a permission result. It does mean that a fragment cannot create the handler in a property initializer. It has to wait until onAttach or later, and the constructor's KDoc should say so.

Once the fragment branches are live, the duplicated result handling matters more. In askForReadPhoneStatePermission the same when over grantResultFor is written out twice, once per host. I move it into one private function, handleReadPhoneStatePermissionResult, which both request lambdas call. It plays the role that handleRecordAudioPermissionResult already plays for the microphone, and a fragment is then certain to get the same outcomes as an activity.

The outcomes themselves do not change. GRANTED runs onGrantedCallback, DENIED goes to handleReadPhoneStatePermissionDeniedResult with wasPreviouslyDenied, and anything else, including PERMANENTLY_DENIED, ends with no dialog and no callback. For that last case I use ExhaustiveWhenHandler.doNothing(), as the microphone handler does, in place of an empty branch. Whether a permanent phone-state denial deserves its own dialog is a separate question that I leave alone.

The permanent microphone denial has a similar duplication: both branches resolve the same title and format the same settings message. I resolve title and message once, then call the activity or fragment variant with a safe call. Since at most one host is set, two consecutive safe calls can show at most one dialog, so the elvis chain is no longer needed there. The string resources and their arguments stay as they are.

Preferences need no special treatment. The denial flag is written through context.applicationContext, and a fragment's context leads to the same application as its activity's does. A phone-state denial recorded while an activity hosts the flow is therefore also seen when a fragment hosts it, which is right, because the permission belongs to the app and not to a screen. The key stays the same, so existing stored values keep their meaning.

Several comments become false or misleading and have to follow. The file header speaks of a host kept from the constructor's context, and the notes about preferring the fragment or the activity describe an order that no longer decides anything. The KDoc on createRationaleHandler also says the request goes ahead without a rationale handler when neither host is set, although the request itself needs a host, so I correct that too. One thing still to be checked is how askPermissionsFromFragment behaves if the fragment is detached while the system prompt is open. It probably ties its result to the fragment's lifecycle, but I do not rely on that.

A test should pin down the choice of host above all. A handler built from a fragment inside an AppCompatActivity must send both requests through the fragment and none through the activity. For that same handler, GRANTED should run the callback once, a first DENIED should show the explanation dialog on the fragment, and PERMANENTLY_DENIED for phone state should do nothing. Beside these, a handler built from an AppCompatActivity should still use the activity, one built from an application context should stay inert, and an unattached fragment should throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Requests microphone access and then phone-state access, and runs the caller's callback only once
- * both are granted. Requests and dialogs go through the host Activity or Fragment kept from the
- * constructor's context. A granted RECORD_AUDIO result starts the phone-state request. A permanent
+ * both are granted. Requests and dialogs go through one host, the AppCompatActivity or the Fragment
+ * passed in. A granted RECORD_AUDIO result starts the phone-state request. A permanent
  * microphone denial shows a dialog pointing to the app settings. The first phone-state denial is
  * recorded in preferences and shows a dialog offering to ask again, so later denials end quietly.
  */
@@ -29,27 +29,39 @@
 import com.welvotra.sdks.smartvoicekitcommons.utils.ExhaustiveWhenHandler
 import com.welvotra.sdks.smartvoicekitcommons.utils.PreferenceStore
 
-internal class AudioRecordingPermissionsHandler(private val context: Context) {
-    /**
-     * Host for system requests and dialogs; it is set only when the constructor's context is an
-     * AppCompatActivity.
-     */
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-
-    /**
-     * If neither host is set, every public call falls through both let branches and does nothing,
-     * so onGrantedCallback never runs.
-     */
-    init {
-        if (context is AppCompatActivity) {
-            activity = context as Activity
-        }
-
-        if (context is Fragment) {
-            fragment = context
-        }
-    }
+/**
+ * The activity and the fragment are the possible hosts for system requests and dialogs. The public
+ * constructors set at most one of them, so a single flow never mixes two hosts.
+ */
+internal class AudioRecordingPermissionsHandler private constructor(
+    private val context: Context,
+    private val activity: Activity?,
+    private val fragment: Fragment?
+) {
+    /**
+     * Runs the flow on an activity. If the context is not an AppCompatActivity, neither host is
+     * set: every public call falls through both let branches and does nothing, so
+     * onGrantedCallback never runs.
+     */
+    constructor(context: Context) : this(
+        context = context,
+        activity = context as? AppCompatActivity,
+        fragment = null
+    )
+
+    /**
+     * Runs the flow on a fragment. The activity stays unset even when the fragment's context is an
+     * AppCompatActivity, so that every request and dialog goes through the fragment.
+     *
+     * The fragment must already be attached, otherwise requireContext() throws an
+     * IllegalStateException. Create the handler in onAttach or later, not in a property
+     * initializer.
+     */
+    constructor(fragment: Fragment) : this(
+        context = fragment.requireContext(),
+        activity = null,
+        fragment = fragment
+    )
 
     companion object {
         private val recordAudioPermission = arrayOf(Manifest.permission.RECORD_AUDIO)
@@ -60,8 +72,8 @@
     }
 
     /**
-     * Prefers the fragment, then the activity. It returns null when neither is set, and the
-     * request then goes ahead with no rationale handler. The handler receives the permission and
+     * Builds the handler on whichever host is set. It returns null when neither is set, in which
+     * case no request can be made either. The handler receives the permission and
      * the resolved message string.
      */
     private fun createRationaleHandler(
@@ -87,26 +99,35 @@
         // with no callback, leaving any explanation to the rationale handler.
         when (result.grantResultFor(Permission.RECORD_AUDIO)) {
             GrantResult.GRANTED -> { onGrantedCallback() }
-            // The resolved record-audio display name is formatted into the settings message. This
-            // branch prefers the fragment, then the activity.
+            // The resolved record-audio display name is formatted into the settings message. At
+            // most one host is set, so at most one of the two dialogs is shown.
             GrantResult.PERMANENTLY_DENIED -> {
-                fragment?.let {
-                    it.showPermanentlyDeniedDialogFromFragment(
-                            context.getString(R.string.permission_denied),
-                            context.getString(
-                                    R.string.permission_denied_allow_from_settings,
-                                    context.getString(R.string.permission_nice_name_record_audio)
-                            )
-                    )
-                } ?: activity?.let {
-                    it.showPermanentlyDeniedDialogFromActivity(
-                            context.getString(R.string.permission_denied),
-                            context.getString(
-                                R.string.permission_denied_allow_from_settings,
-                                context.getString(R.string.permission_nice_name_record_audio)
-                            )
-                    )
-                }
+                val title = context.getString(R.string.permission_denied)
+                val message = context.getString(
+                        R.string.permission_denied_allow_from_settings,
+                        context.getString(R.string.permission_nice_name_record_audio)
+                )
+
+                activity?.showPermanentlyDeniedDialogFromActivity(title, message)
+                fragment?.showPermanentlyDeniedDialogFromFragment(title, message)
+            }
+            else -> ExhaustiveWhenHandler.doNothing()
+        }
+    }
+
+    /**
+     * Handles the phone-state result in the same way for both hosts. Outcomes other than GRANTED
+     * and DENIED, such as PERMANENTLY_DENIED, end the flow with no dialog and no callback.
+     */
+    private fun handleReadPhoneStatePermissionResult(
+            result: SvkPermissionResult,
+            wasPreviouslyDenied: Boolean,
+            onGrantedCallback: () -> Unit
+    ) {
+        when (result.grantResultFor(Permission.READ_PHONE_STATE)) {
+            GrantResult.GRANTED -> { onGrantedCallback() }
+            GrantResult.DENIED -> {
+                handleReadPhoneStatePermissionDeniedResult(wasPreviouslyDenied, onGrantedCallback)
             }
             else -> ExhaustiveWhenHandler.doNothing()
         }
@@ -133,8 +154,8 @@
             )
 
             // The dialog cannot be dismissed by tapping outside it. The negative button ends the
-            // flow without calling onGrantedCallback. This branch prefers the activity, then the
-            // fragment.
+            // flow without calling onGrantedCallback. The dialog is shown on whichever host is
+            // set.
             activity?.let {
                 it.createDialogFromActivity(
                         context.getString(R.string.permission_denied),
@@ -169,8 +190,8 @@
                 message = R.string.permission_denied_message_record_audio
         )
 
-        // The activity is tried first. Any rationale is passed only with this request, not with
-        // the phone-state one.
+        // The request goes through whichever host is set. Any rationale is passed only with this
+        // request, not with the phone-state one.
         activity?.let {
             it.askPermissionsFromActivity(Permission.RECORD_AUDIO, rationaleHandler = handler) { result ->
                 handleRecordAudioPermissionResult(result) {
@@ -195,26 +216,12 @@
 
         activity?.let {
             it.askPermissionsFromActivity(Permission.READ_PHONE_STATE) { result ->
-                when (result.grantResultFor(Permission.READ_PHONE_STATE)) {
-                    GrantResult.GRANTED -> { onGrantedCallback() }
-                    // Outcomes other than GRANTED and DENIED, such as PERMANENTLY_DENIED, hit the
-                    // empty else branch, so there is no dialog and no callback.
-                    GrantResult.DENIED -> {
-                        handleReadPhoneStatePermissionDeniedResult(wasPreviouslyDenied, onGrantedCallback)
-                    }
-                    else -> {}
-                }
+                handleReadPhoneStatePermissionResult(result, wasPreviouslyDenied, onGrantedCallback)
             }
         } ?: fragment?.let {
             // This mirrors the activity branch and runs only when no activity is set.
             it.askPermissionsFromFragment(Permission.READ_PHONE_STATE) { result ->
-                when (result.grantResultFor(Permission.READ_PHONE_STATE)) {
-                    GrantResult.GRANTED -> { onGrantedCallback() }
-                    GrantResult.DENIED -> {
-                        handleReadPhoneStatePermissionDeniedResult(wasPreviouslyDenied, onGrantedCallback)
-                    }
-                    else -> {}
-                }
+                handleReadPhoneStatePermissionResult(result, wasPreviouslyDenied, onGrantedCallback)
             }
         }
     }
